The news tests can only open a page by starting a brand-new MainActivity, so every test sees exactly one news page in a fresh activity. Nothing checks what happens when a user moves between the calendar and wind tabs inside the same activity. A page that goes blank or loses its entries when the user switches away and back would slip through. The tests should be able to switch pages within the activity that is already open, and there should be a case showing that the calendar and wind lists still hold the same entries after a round trip.

Today the `page(int i)` helper always calls `start(MainActivity.class, null)`, stores the result in `main`, clicks `rb_news`, waits for the `viewpager`, clicks the radio button for page `i` and returns the `recycler` found in pager child `i`. Each call throws away whatever activity the test had before. So a test cannot ask for the calendar list and then the wind list from the same activity. The path a user takes most often, tapping back and forth between tabs, has no coverage at all.

The smallest useful addition is an option on `page` that skips the start and the news-tab setup and only clicks the chosen page button in the activity already held in `main`. I keep `page(int i)` as it is for callers and route it to a two-argument form with `fresh` true. With `fresh` false, it just clicks the button and looks the list up by child index, the same way as before. I prefer this to a separate helper that repeats the button table and the `getChildAt(i).findViewById(R.id.recycler)` lookup. One place keeps the order rule that the comment inside `page` explains: calendar, wind, flash match pager children 0, 1 and 2.

To compare lists before and after a switch without hard-coding stub data I don't know, I need the text of every row. `names(View list)` already builds the `List.toString` form, but only from `tv_content`. Wind rows show their heading in `tv_title`. So `names` gains an overload that takes the text view id. The old one-argument form delegates with `R.id.tv_content`, so `calendar` and `calendarFilter` still get exactly the same strings, for example `[a, b]` in the filter case.

The new case uses calendar and wind only. They are pager neighbours, so the pager probably keeps both alive while the other is shown. Flash, two pages away, is probably torn down when calendar is current, and its child index could then move. A round trip involving flash would test pager recycling more than this app's behaviour. I leave that out so the case doesn't rest on the pager's offscreen limit beyond one neighbour.

Walking through it: `page(0)` gives the calendar list, and the test waits, as `calendar` does, until it has 4 flagged entries. `names` then gives `[中国GDP年率, 日本央行利率决议, 英国零售销售月率, 美国初请失业金人数]`, which I capture rather than repeat. `page(1, false)` switches to wind in the same activity. The test waits for 5 rows, checks that the first title is still `比特币减半之后的市场格局`, and captures the titles string. `page(0, false)` goes back. The list must again have 4 entries, the same names string, and `flagged` must still hold. Finally `page(1, false)` must give the same titles string. Under the present helper none of this can be written: the second `page` call would start a new activity, and the captured strings would come from a different instance.

Edge cases: `page(i, false)` relies on `main` having been set by an earlier fresh call. In the only use it always follows `page(0)`, so I don't guard it. The `await` after switching back covers the case where the list briefly rebinds. The lambdas capture only effectively-final locals (`cal`, `wind`, `back`). The header comment says `page` always starts a fresh MainActivity, which would become false, so I reword it to mention the reuse option.

What the test pins down is that switching tabs inside one MainActivity neither empties a neighbouring page nor changes its entries or its country flags. The existing tests keep their current behaviour because every one of them still goes through `page(int i)`, which still starts a fresh activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the three news pages (calendar, wind and flash) inside the news tab of MainActivity,
  * against the stub server and with HomeTest's list helpers. page starts a fresh MainActivity,
- * keeps it in main for later fragment lookups, opens the chosen page and returns its list. The
+ * keeps it in main for later fragment lookups, opens the chosen page and returns its list; with
+ * fresh false it instead switches pages inside the MainActivity already in main. The
  * list's parent is the refresh layout that drag pulls. calendarFilter and the end of flash call
  * the fragments' data setters directly with handmade replies, to check how a reply is filtered or
  * appended.
@@ -30,9 +31,16 @@
 
     /** The list of news page i (calendar, wind, flash), opened by its tab. */
     private View page(int i) {
-        main = start(MainActivity.class, null);
-        main.findViewById(R.id.rb_news).performClick();
-        await(() -> main.findViewById(R.id.viewpager) != null);
+        return page(i, true);
+    }
+
+    /** Like page(i), but with fresh false it only switches to page i in the MainActivity in main. */
+    private View page(int i, boolean fresh) {
+        if (fresh) {
+            main = start(MainActivity.class, null);
+            main.findViewById(R.id.rb_news).performClick();
+            await(() -> main.findViewById(R.id.viewpager) != null);
+        }
         // The buttons are listed as calendar, wind, flash, the same order as pager children 0, 1
         // and 2; the list is found by that child index.
         main.findViewById(new int[]{R.id.rb_calendar, R.id.rb_wind, R.id.rb_flash}[i]).performClick();
@@ -40,10 +48,14 @@
     }
 
     private static String names(View list) {
+        return names(list, R.id.tv_content);
+    }
+
+    private static String names(View list, int id) {
         List<String> l = new ArrayList<>();
-        // Collects each row's tv_content text in order, giving the List.toString form such as [a,
-        // b].
-        for (int i = 0; i < count(list); i++) l.add(text(row(list, i), R.id.tv_content));
+        // Collects each row's text from view id in order, giving the List.toString form such as
+        // [a, b].
+        for (int i = 0; i < count(list); i++) l.add(text(row(list, i), id));
         return l.toString();
     }
 
@@ -105,6 +117,24 @@
         assertEquals("如何看懂K线图", ((WindStormBean) opened(WindDetailActivity.class).getSerializableExtra("wind")).title);
     }
 
+    /** Switching between calendar and wind in one MainActivity keeps both lists as they were. */
+    @Test
+    public void switching() {
+        View cal = page(0);
+        await(() -> count(cal) == 4 && flagged(cal));
+        String days = names(cal);
+        // Calendar and wind are neighbours in the pager, so both stay loaded while the other shows.
+        View wind = page(1, false);
+        await(() -> count(wind) == 5);
+        assertEquals("比特币减半之后的市场格局", text(row(wind, 0), R.id.tv_title));
+        String titles = names(wind, R.id.tv_title);
+        View back = page(0, false);
+        await(() -> count(back) == 4);
+        assertEquals(days, names(back));
+        assertTrue(flagged(back));
+        assertEquals(titles, names(page(1, false), R.id.tv_title));
+    }
+
     @Test
     public void flash() throws Exception {
         View list = page(2);
